Every stream button in the app reacts to every "audiourl" notification, and that notification fires whenever the shared stream changes. Today each button redoes all of its work each time. Idle buttons unsubscribe from playback notifications they never subscribed to, and the playing button subscribes again. Every button also rewrites its symbol text even when the text is already correct.

In a screen with many buttons, such as a list of stations, this is repeated observer bookkeeping and layout work on every stream change. Buttons should only do this work when their state actually changes.

Every button registers for "audiourl" in its constructor, so an "audiourl" notification reaches every live button. In receivedWNotification each button asks OblanexStreamerManager.isPlaying for its own URL. The playing one sets the stop symbol, applies visibilities and calls WNotificationCenter.AddObserver twice, for PlaybackDidStart and PlaybackDidStop. Every other button calls WNotificationCenter.RemoveObserver twice and sets the play symbol. SetAudioUrl runs the same path by sending itself a synthetic "audiourl" notification.

The cost grows with the number of buttons times the number of stream changes. Most of that cost is wasted. An idle button that was idle before unsubscribes from two names it was never subscribed to. The observer center probably has to search its registrations to find that out. The playing button re-registers on every repeat "audiourl" notification. If the center does not deduplicate registrations, it would end up holding the same button several times and get duplicate start and stop callbacks.

The other repeated cost is SetDisplaySymbol. It unconditionally calls setText on the play/stop TextView. On Android, setText with text equal to what is already shown still replaces the text, requests a layout and invalidates the view. Here that is nearly always a no-op change: an idle button is told to show the play symbol it already shows.

For the subscription side, I keep a per-instance flag recording whether this button is currently registered for the two playback notifications. The playing branch registers only when the flag is off. The idle branch unregisters only when it is on and then clears it. I set the flag before the two AddObserver calls, not after. If one of them throws, the catch logs and control falls through to the unsubscribe path. With the flag already on, that path still removes whatever half-made registration exists and resets the flag. The same applies when isPlaying itself throws for a subscribed button. If RemoveObserver throws, the flag stays on, so a later notification tries again. That matches today's behaviour, where the exception aborts the rest of that block. The early return in the playing branch stays, so the comment describing it remains true.

For the symbol, I compare the text the TextView currently shows with the new symbol using TextUtils.equals, and call setText only when they differ. I deliberately do not compare against the cached _displaySymbol field. That field starts as the play symbol before any TextView exists. An inflated button's TextView may carry different text from its layout until configured. The existing test inflates a button, calls SetAudioUrl without attaching it, and expects ">" to be shown. A field-based shortcut could skip that first setText and break the button. Comparing with the real view's text avoids this. TextUtils.equals also handles null, so a null symbol behaves as before: it compares unequal to the empty text and still reaches setText(null). A missing TextView still throws on the first dereference inside the same try, which is swallowed as before. The field is still always assigned first, so DisplaySymbol() keeps reporting what was set. This needs the android.text.TextUtils import. I am not caching the child views themselves, because SetPlayStopView and SetActivityIndicator can swap them at any time.

Take one example: five buttons, one of them owning the URL that is playing, and an "audiourl" notification arrives. Today the four idle buttons make eight RemoveObserver calls and four setText(">") calls on views already showing ">". The owner makes two AddObserver calls and a setText("S") even if it already shows "S". With the new lines, the idle buttons make no observer calls and no setText calls. The owner makes no observer calls if it was already subscribed, and no setText if "S" is already shown.

Take a second example: playback moves from button A to button B. A has its flag on, so it unsubscribes, clears the flag and changes ">"-less text to ">". B has its flag off, so it turns the flag on, subscribes and changes to "S". The transitions are exactly as today.

A test should check three things. Repeated SetAudioUrl calls with a URL that is not playing leave the symbol at ">". After playback starts, the symbol flips to "S" and then back to ">", as the existing stream test waits for. A button moved from a playing URL to a non-playing one still shows ">" and no longer reacts to start notifications for its old URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +64,8 @@
 			private String _displaySymbol = _playSymbol;
 		// do I own the current audio
 			private boolean _myStreamIsCurrentStream = false;
+		// am I registered for the playback start and stop notifications
+			private boolean _observingPlayback = false;
 		// play or stop symbol and activity indicator - only ever one of them
 			private boolean _playStopVisible = true;
 		// should tapping this button pause another stream which is currently playing
@@ -306,7 +309,13 @@
 		public void SetDisplaySymbol(String newdisplaySymbol) {
 			_displaySymbol = newdisplaySymbol;
 	        try {
-				this.PlayStopView().setText(_displaySymbol);
+				// Every button gets this call on each "audiourl" notification, mostly with the
+				// symbol it already shows. setText requests a new layout even for equal text, so
+				// it is only called when the shown text really differs.
+				TextView TV = this.PlayStopView();
+				if (!TextUtils.equals(TV.getText(), _displaySymbol)) {
+					TV.setText(_displaySymbol);
+				}
 			} catch (Exception EXC) {
 				
 			}
@@ -401,8 +410,13 @@
 						this._playStopVisible = true;
 						this.SetDisplaySymbol(_stopSymbol);
 						this._applyVisibilities();
-						WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
-						WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStop");
+						if (!this._observingPlayback) {
+							// Set before subscribing, so a failure part way still lets the
+							// unsubscribe path below clean up.
+							this._observingPlayback = true;
+							WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
+							WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStop");
+						}
 						return;
 					}
 				} catch (Exception EXC) {
@@ -410,8 +424,13 @@
 					EXC.printStackTrace();
 				}
 				try {
-					WNotificationCenter.RemoveObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
-					WNotificationCenter.RemoveObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStop");
+					// Buttons that never subscribed skip the two removals, which every idle
+					// button would otherwise repeat on each "audiourl" notification.
+					if (this._observingPlayback) {
+						WNotificationCenter.RemoveObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
+						WNotificationCenter.RemoveObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStop");
+						this._observingPlayback = false;
+					}
 					this._myStreamIsCurrentStream = false;
 					this._playStopVisible = true;
 					this.SetDisplaySymbol(_playSymbol);
